The urge-update list is served in pages, but a parsed result only ever describes the single page it was read from. Nothing tells a screen whether another page is worth requesting or which index comes next. Nothing joins a later page onto the list that is already on display, either. Since pages can overlap, the same record can also show up twice. Callers should be able to fold each newly loaded page into the earlier result, drop entries that are already present, and ask whether loading should go on and which page to request next.

Today `parseData` reads an outer presence count. When that count is nonzero it reads an optional `Pagination` block with `recordNum`, `pageSize`, `pageIndex` and `pageNum`. After that it reads a counted list of entries into a fresh `entryList`. The result is a snapshot of one page. The adapter that shows these records takes an `ArrayList<NdUrgeUpdateData.Entry>` through `setEntryList` and reads entries by position. So a list view that loads more on scroll has to join pages itself and work out the paging from raw fields.

The class already has the main piece such a merge needs. `Entry.equals` compares `addTime`, `content` and `resName`, and `hashCode` covers the same three fields. That pair exists so that two records for the same urge count as one even when the image or link differs. Paging that overlaps, because new records arrive between two requests, is exactly where that rule pays off. A hash set built from the entries already held can tell in constant time whether an incoming entry is a repeat.

I want three things on the data object. The first is a way to merge a later page into this one. The second is a test for whether another page should be requested. The third is the index of the page to request next. The merge keeps the existing `entryList` instance and extends it in place. It does not build a new list. The adapter probably keeps the list it was given, so extending that same list means a data-changed notification is enough to show the new rows. Only when this object never had an outer record, and `entryList` is still null, does the merge create a list. A caller in that case has to pass it to the adapter once.

Deciding whether more pages exist is the part that needs care. The obvious test compares `pageIndex` with `pageNum`. But nothing in the parsing says whether the index starts at 0 or 1. A wrong guess would either stop one page early or never stop. I therefore rely on facts that do not depend on how pages are numbered. The first is that a page shorter than `pageSize` is the last one. The second is that once as many entries have come in as `recordNum` reports, there is nothing more. The third is that a page with no entries ends loading. A page size or record count of 0 or less is treated as unknown and skipped. If both are unknown, loading goes on until an empty page comes back. For the next index I return `pageIndex + 1`, which means "the one after the current" whatever the starting point. I return -1 when there is no page info at all.

These tests need two counts the object does not keep today. One is how many entries the last page carried. The other is how many entries have arrived across all merged pages. The size of `entryList` cannot stand in for the second count, because duplicates are dropped. If overlapping pages hide a few repeats, the list stays below `recordNum` for good, and a test based on list size would keep asking for pages forever. So the running count includes repeats: it measures what the server sent, not what is shown. `parseData` sets both counts to the entry count `len` after the loop, before the outer `recordEnd`.

There is a Java trap in how these fields are declared. `parseData` is an override, and it is probably called from the `BaseNdData` constructor through `super(srcData)`. Field initializers of the subclass run after the super constructor returns. If I wrote `private int receivedNum = 0;`, the value that `parseData` had just set would be wiped back to zero. So the two fields get no initializer and rely on the default zero. A comment explains why, so nobody "tidies" them later. The same reasoning shows why `pageInfo` and `entryList` already work today: they have no initializers either.

The merge copies the later page's `pageInfo` over the current one only when the later page has one. A later response with no pagination block should not erase what is known. It adds the later page's received count to the running total, and it replaces the last-page count with the later page's count, since only the newest page matters for the "short page" test. Null entries are skipped, in the same way `toString` already skips them. Entries equal to one already held are skipped too. Order is kept: existing entries first, then new ones in the order the server sent them. The method returns how many entries were really appended, which a caller can use to decide whether to refresh at all.

Merging an object into itself would double the count and add nothing, so `next == this` returns 0 at once. A null `next` also returns 0 and leaves everything as it is. When `next` has no entries, its page info and counts are still taken in before the early return. Its last-page count is then 0, so `hasMorePage` reports false. An empty page really does end loading.

`Entry` is a non-static inner class. After a merge, the appended entries keep a reference to the object they were parsed into. That is harmless, and `equals` still matches them against local entries, because `getClass()` is the same `Entry` class for every outer instance. It does mean each merged page object stays reachable as long as its entries are listed. I note this in the class comment next to the existing remark about the outer reference, so the memory cost is not a surprise.

Here is an example. Page one has `pageSize` 10, `recordNum` 25 and `pageIndex` 1, with ten distinct entries. Today a caller gets ten entries and nothing else. With the change, the last-page count is 10, which is not below 10. The received count 10 is below 25. So `hasMorePage` is true, and `getNextPageIndex` gives 2.

Page two then brings ten entries. One of them matches a page-one entry on `addTime`, `content` and `resName`, but has a different `resImg`. Merging appends 9 and returns 9, so the list holds 19. The received count becomes 20, still below 25, and the last page was full, so loading continues with index 3. Page three brings 5 entries. Five is below the page size of 10, so `hasMorePage` turns false, even though the received count of 25 would have said the same.

Nothing the current callers rely on changes. `parseData` reads exactly the same sequence of ints and strings in the same order, with the same `recordBegin` and `recordEnd` calls, so the wire format is untouched. `pageInfo` and `entryList` keep their names, types and null rules, and the adapter's use of `NdUrgeUpdateData.Entry` compiles as before. `toString`, `equals` and `hashCode` keep their behaviour. Only their comments gain a note that merging depends on them, so that a future change to the equality fields is known to affect paging. The new methods need `java.util.HashSet`, which means one import next to `ArrayList`. The header comment gains a sentence about merging.

A test should pin down four things. Two entries that differ only in `resImg` or `actionUrl` are merged into one, and the first one kept is the one that stays. The running count includes dropped repeats, so `hasMorePage` turns false once `recordNum` entries have been received even when the list is shorter. A short page, and an empty page, each stop loading. A merged page without page info leaves the earlier `pageInfo` in place.

It should also check that the instance returned from `entryList` before a merge is the same instance afterwards, and that a result parsed with an outer count of 0 reports no more pages and -1 as the next index.

@@ -3,12 +3,15 @@
  * record follows holding an optional pagination block and a counted list of entries. Each level is
  * wrapped in recordBegin and recordEnd, and the outer recordEnd must come after the entry loop.
  * toString prints the page info line, then one line for each non-null entry.
+ * A later page can be merged into an earlier result: the merged object keeps the newest page info,
+ * skips entries it already holds and can tell whether another page should be requested.
  */
 package com.qd.netprotocol;
 
 import com.qd.netprotocol.netreader.NetReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 催更更新
  */
@@ -24,6 +27,19 @@
 	 * 催更记录列表
 	 */
 	public ArrayList<Entry> entryList;
+
+	/**
+	 * Number of entries read from the server across this page and every merged page, repeats
+	 * included. Declared without an initializer, because an initializer would overwrite the value
+	 * set by parseData when it runs during construction.
+	 */
+	private int receivedNum;
+
+	/**
+	 * Number of entries read in the most recently parsed or merged page. No initializer, for the
+	 * same reason as receivedNum.
+	 */
+	private int lastPageCount;
 
 	/** <ul>
 	 * <li>2 进制数据格式</li>
@@ -74,12 +90,83 @@
 				entryList.add(entry);
 				reader.recordEnd();
 			}
+			// Counted as read, so repeats inside the page are included.
+			receivedNum = len;
+			lastPageCount = len;
 			reader.recordEnd();
 		}
 	}
-	
-	/**
-	 * Non-static inner class, so each Entry keeps a reference to its NdUrgeUpdateData.
+
+	/**
+	 * Tells whether another page should be requested after the pages loaded so far.
+	 * <p>
+	 * Returns false when there is no page info, when the last page brought no entries, when the
+	 * last page was shorter than the page size, or when as many entries have been received as the
+	 * total record count. A page size or record count of 0 or less is treated as unknown.
+	 */
+	public boolean hasMorePage() {
+		if (pageInfo == null || lastPageCount <= 0) {
+			return false;
+		}
+		if (pageInfo.pageSize > 0 && lastPageCount < pageInfo.pageSize) {
+			return false;
+		}
+		if (pageInfo.recordNum > 0 && receivedNum >= pageInfo.recordNum) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the page index following the last loaded page, or -1 when there is no page info
+	 */
+	public int getNextPageIndex() {
+		if (pageInfo == null) {
+			return -1;
+		}
+		return pageInfo.pageIndex + 1;
+	}
+
+	/**
+	 * Merges a later page into this result.
+	 * <ul>
+	 * <li>the page info of next replaces the current one when next has page info</li>
+	 * <li>entries of next are appended in order, skipping null entries and entries equal to one already held</li>
+	 * <li>an existing entryList is extended in place, so holders of that list see the new entries</li>
+	 * </ul>
+	 * @param next the page read after this one
+	 * @return the number of entries actually appended
+	 */
+	public int appendPage(NdUrgeUpdateData next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		if (next.pageInfo != null) {
+			pageInfo = next.pageInfo;
+		}
+		receivedNum += next.receivedNum;
+		lastPageCount = next.lastPageCount;
+		if (next.entryList == null || next.entryList.isEmpty()) {
+			return 0;
+		}
+		if (entryList == null) {
+			entryList = new ArrayList<Entry>();
+		}
+		HashSet<Entry> known = new HashSet<Entry>(entryList);
+		int added = 0;
+		for (Entry item : next.entryList) {
+			if (item == null || !known.add(item)) {
+				continue;
+			}
+			entryList.add(item);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Non-static inner class, so each Entry keeps a reference to its NdUrgeUpdateData. Entries
+	 * appended by appendPage keep a reference to the page object they were read into.
 	 */
 	public class Entry {
 		/**
@@ -98,7 +185,8 @@
 		public String actionUrl;
 		
 		/**
-		 * Uses the same three fields as equals, so equal entries get equal hash codes.
+		 * Uses the same three fields as equals, so equal entries get equal hash codes. appendPage
+		 * relies on this to find repeats with a hash set.
 		 */
 		@Override
 		public int hashCode() {
@@ -112,7 +200,8 @@
 		@Override
 		public boolean equals(Object obj) {
 			// Entries match on addTime, content and resName only. resImg and actionUrl are
-			// ignored, so two entries that differ only in image or link are equal.
+			// ignored, so two entries that differ only in image or link are equal. The same rule
+			// decides which entries of a later page appendPage drops as repeats.
 			if (this == obj)
 				return true;
 			if (obj == null)
